The inspector info for clickable always reports its role as null, so a clickable acting as a button or checkbox looks role-less in inspection tools. Callers should be able to supply the role when building the clickable info and see it reported. Calls that give no role keep working and still report null.

In the clickable branch, the info gets its name, then enabled and onClickLabel from what was passed in, but role is written as a literal null. The cause sits one step earlier: the constructor for this use accepts only enabled, onClickLabel and onClick, so there is nothing to report. A null here reads as a statement that the element has no role, which is wrong whenever it has one.

Dropping the role property would stop the false statement, but it would also lose useful information and change what existing clickables show. I prefer to carry the real value. The fields first and second are already taken by the label and the click handler, so the role needs a slot of its own. I give that slot a null default in the private constructor, which lets the textFieldScrollable constructor go on delegating with four arguments.

The position of the new argument matters. Putting an optional role after onClick would break any call that passes the handler as a trailing lambda, and an optional role before it would break positional calls with three arguments. So the three-argument constructor stays and delegates with a null role, while a second one takes the role between the label and the handler. Role is a value class, but stored as Any? it is boxed and casts back to Role? cleanly, null included.

Take enabled true, label "Open" and a button role. Today the role cannot be passed at all, and the info says role is null; afterwards role holds Role.Button, with the label still "Open". With the three-argument form and the same label, role is null both before and after. A test should pin both cases, plus an explicit null role. The code that builds clickables probably has to start passing its role to benefit, which still has to be checked. The header comment on what the fields carry also needs to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Builds a Function1 for one of three uses chosen by kind: kinds 0 and 1 fill an InspectorInfo
  * with a name and properties, and kind 2 is a disposable effect body. The enabled flag has its own
- * field and is read by all three, while first and second carry the other arguments.
+ * field and is read by all three, while first and second carry the other arguments. The third
+ * field holds the role of a clickable and is null for the other kinds.
  */
 package app.textfield2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.semantics.Role
 import navigation.BackStackEntry
 import navigationhost.EntryObserver
 
@@ -18,11 +20,21 @@
     private val enabled: Boolean,
     private val first: Any?,
     private val second: Any?,
+    private val third: Any? = null,
 ) : Function1<Any, Any> {
 
     constructor(scrollerPosition: TextFieldScrollerPosition, interactionSource: MutableInteractionSource?, enabled: Boolean) : this(0, enabled, scrollerPosition, interactionSource)
 
-    constructor(enabled: Boolean, onClickLabel: String?, onClick: () -> Unit) : this(1, enabled, onClickLabel, onClick)
+    /**
+     * For a clickable without a role; the inspector then shows the role as null.
+     */
+    constructor(enabled: Boolean, onClickLabel: String?, onClick: () -> Unit) : this(enabled, onClickLabel, null, onClick)
+
+    /**
+     * The role comes before onClick so that the click handler can still be passed as a trailing
+     * lambda.
+     */
+    constructor(enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit) : this(1, enabled, onClickLabel, onClick, role)
 
     /**
      * The entry goes in first and the list in second, reversed from the parameter order, matching
@@ -45,7 +57,7 @@
                 info.name = "clickable"
                 info.properties["enabled"] = enabled
                 info.properties["onClickLabel"] = first as String?
-                info.properties["role"] = null
+                info.properties["role"] = third as Role?
                 info.properties["onClick"] = second as Function0<*>
                 Unit
             }
